When a generator command fails, the window often leaves the user guessing. A driver error while stopping is swallowed with no message at all. The "no board" and "driver not loaded" alerts on the start path give no cause. Most failure paths also leave the start/stop toggle in whatever state the user clicked, so it can claim the generator is running when it is not, or the reverse.

Every failed command should show an alert that includes the underlying cause. Afterwards the toggle, and its text, should match what the generator is actually doing.

sendGeneratorCommand runs on a background thread and has several early exits. Each failure exit except the stop DriverException one builds its own alert inside Platform.runLater. The quality of those exits varies. The IOException paths for start and stop append the "error.detail" heading and exception.toString(), and they put startGenButton back to the matching selection. Other failures are handled worse. A failed getFirmwareVersion shows only "generator.driver.noBoard", and its caught exception is dropped. A DriverException while reading the saved frequency bounds, or from startGenerator itself, shows only "generator.driver.notLoaded". A DriverException from stopGenerator shows nothing, and the comment above it admits that the button text and chart stay as they were.

The toggle is the bigger problem. The user's click has already flipped the selection before this method runs. Suppose the user presses start with no driver loaded. The alert appears, but the button stays selected and its text still says start. The next selector change will try to start again. Now suppose stop fails with a DriverException. The button is unselected, while the generator is most likely still running and the text still says stop. Even the IOException paths only fix the selection, not the text. If a running generator fails to take new settings, the button goes unselected but keeps its stop label.

I want one small private helper that takes a bundle key, the exception and the selection the button must end with. It builds the same "message, error.detail, exception text" string the IOException paths already use. On the FX thread it shows the alert with ButtonType.CLOSE, sets the selection, and sets the text to "generator.stopBtn" or "generator.startBtn" to match. I could instead copy the IOException block into each catch. That would mean six near-identical lambdas that are bound to drift apart, which is how the file reached its current state.

The helper builds the message string before Platform.runLater, so the lambda captures a final String, the boolean parameter and the controller, but not the exception. The exception is never null on the paths that use it, so there is no optional-detail branch. The "driver not present" branch has no exception and uses ButtonType.CANCEL. I keep its alert as it is and only add the reset to unselected with the start text: without a driver nothing can be commanded. The no-board path goes through the helper with false. A stop failure of either kind goes through it with true, using "generator.stop.error", because the generator is presumably still running. Both start-side DriverException catches, the bounds read and the startGenerator call, keep their "generator.driver.notLoaded" key, now with detail, and end unselected. The start IOException keeps "generator.start.error". I keep DriverException and IOException as separate catch clauses rather than a multi-catch, because I have not checked how DriverException relates to IOException in the hierarchy.

Here is an example. With no board attached, the user presses start. Today the alert reads just the noBoard text, and the button sits selected under a start label. Afterwards the alert carries the noBoard text, the "error.detail" heading and something like the exception's class and message. The button returns to unselected with the start label. Second example: stopGenerator throws a DriverException. Today nothing appears, and the button shows unselected under a stop label. Afterwards the "generator.stop.error" alert appears with detail, and the button is selected again with the stop label.

One edge case remains. A selector change while the generator runs also calls sendGeneratorCommand with the button selected. If that start fails, the button now goes unselected with the start label even though the old settings may still be playing. The existing IOException path already deselects in that situation, so I keep the behaviour consistent rather than guess at the board's state. The only thing new there is the matching label. setSelected does not fire the button's action handler, so the reset should not start another command. That still needs checking against how startGenButton is wired in the FXML.

Caller-visible changes: alerts gain detail text on the noBoard and driver-error paths, a stop DriverException now produces an alert, and the button text follows the reset selection. The Javadoc of sendGeneratorCommand and the comment about the silent stop failure have to be corrected. No public method changes, so the existing callers of setStyleSheet, closeWindow and the swap methods are unaffected.

A test should drive a failing driver. With a DriverException on stopGenerator, it should check that an alert is shown and that startGenButton ends selected with the stop label. With a failing startGenerator, it should check that the button ends unselected with the start label and that the alert text contains the exception's text.

@@ -179,8 +179,27 @@
     private Thread generatorBGUpdateThread = null;
 
     /**
+     * Shows an error alert with the cause of a failed generator command and puts the start
+     * button back to the given state, with the matching text, so that it shows what the
+     * generator is actually doing. The UI part runs on the FX thread.
+     * @param messageKey Language bundle key of the main message
+     * @param exception The cause, shown under the "error.detail" heading
+     * @param buttonSelected Whether the start button must be selected afterwards
+     */
+    private void showGeneratorError(String messageKey, Exception exception, boolean buttonSelected) {
+        final String alertText = languageBundle.getString(messageKey) + "\n" +
+                languageBundle.getString("error.detail") + "\n" + exception.toString();
+        Platform.runLater( () -> {
+            Controller.showAlert(Alert.AlertType.ERROR, alertText, ButtonType.CLOSE);
+            startGenButton.setSelected(buttonSelected);
+            startGenButton.setText(languageBundle.getString(buttonSelected ? "generator.stopBtn" : "generator.startBtn"));
+        });
+    }
+
+    /**
      * Sends commands to set the generator's parameters. If the driver is uninitialized,
-     * not present or start failed, shows a warning and exits.
+     * not present, or the start or stop failed, shows an error with its cause, puts the
+     * start button back to match the generator and exits.
      * Creates a background thread (if one isn't running already) that will update the generator
      * after Thread.sleep if the function is then called repeatedly.
      * Limits updates to 50ms.
@@ -199,32 +218,29 @@
             // 50 ms window.
             lastGeneratorUpdate = System.nanoTime();
         }
+        // Without a driver or a board the generator can't be commanded, so the start button is
+        // put back to unselected whichever way it was toggled.
         if (!DriverLoader.driverPresent()) {
             Platform.runLater( () -> {
                 Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("generator.driver.notLoaded"), ButtonType.CANCEL);
+                startGenButton.setSelected(false);
+                startGenButton.setText(languageBundle.getString("generator.startBtn"));
             });
             return;
         } else try { DriverLoader.driver().getFirmwareVersion(); } catch (Exception exception) {
-            Platform.runLater( () -> {
-                Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("generator.driver.noBoard"), ButtonType.CLOSE);
-            });
+            showGeneratorError("generator.driver.noBoard", exception, false);
             return;
         }
         if (!startGenButton.isSelected()) {
             try {
                 DriverLoader.driver().stopGenerator();
             } catch (DriverException exception) {
-                // A DriverException on stop ends the call without an alert, and the button text
-                // and chart stay as they were.
+                // The stop failed, so the button goes back to selected to match the generator
+                // that is still running. The chart stays as it was.
+                showGeneratorError("generator.stop.error", exception, true);
                 return;
             } catch (IOException exception) {
-                Platform.runLater( () -> {
-                    Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("generator.stop.error")+"\n"+
-                            languageBundle.getString("error.detail")+"\n"+exception.toString(), ButtonType.CLOSE);
-                    // The stop failed, so the button goes back to selected to match the generator
-                    // that is still running.
-                    startGenButton.setSelected(true);
-                });
+                showGeneratorError("generator.stop.error", exception, true);
                 return;
             }
             // This method runs off the FX thread, so chart and button changes go through
@@ -242,9 +258,8 @@
                 frequencySelector2.setLowerBound( BoardSettings.getSavedSettings().getMinFreq());
                 frequencySelector2.setHigherBound(BoardSettings.getSavedSettings().getMaxFreq());
             } catch (DriverException exception) {
-                Platform.runLater( () -> {
-                    Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("generator.driver.notLoaded"), ButtonType.CLOSE);
-                });
+                // The saved settings can't be read, so the generator is not started.
+                showGeneratorError("generator.driver.notLoaded", exception, false);
                 return;
             }
             try {
@@ -270,17 +285,11 @@
                     );
                 }
             } catch (DriverException exception) {
-                Platform.runLater( () -> {
-                    Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("generator.driver.notLoaded"), ButtonType.CLOSE);
-                });
+                // The start failed, so the button goes back to unselected.
+                showGeneratorError("generator.driver.notLoaded", exception, false);
                 return;
             } catch (IOException exception) {
-                Platform.runLater( () -> {
-                    Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString("generator.start.error")+"\n"+
-                            languageBundle.getString("error.detail")+"\n"+exception.toString(), ButtonType.CLOSE);
-                    // The start failed, so the button goes back to unselected.
-                    startGenButton.setSelected(false);
-                });
+                showGeneratorError("generator.start.error", exception, false);
                 return;
             }
             Platform.runLater( () -> {
